DispatchLambda relies on the caller choosing the constructor that matches the kind it passes. Nothing checks this. A mismatch such as slots in the wrong order or the wrong constructor for a kind is accepted silently. It only surfaces later as a ClassCastException inside invoke, during recomposition, far from the code that built the object.

Construction should reject slot contents that cannot work for the given kind, with a message that names the kind, the slot and the types involved. Every combination that works today, including the existing call sites, must keep working unchanged.

The class holds three untyped slots and an int kind. invoke() switches on the kind and casts each slot to whatever that branch's composable needs. For kind 0 it expects String, Function0, Function0. For kind 1 it expects String, String, Modifier. Kind 2 expects ResetGpsState, Function0 in second and Function1 in third. Kind 3 expects String, Function0 in second and String in third. Kind 4 expects Modifier, Function0, Function0. Every other kind is the overlay branch, which expects OverlayWidget, Context and RenderState.

The three constructors only differ in which slot each argument lands in. The header comment already says that the constructor used and the kind given must agree. Nothing enforces that, so the contract exists only in prose.

The cost of a mismatch is where it shows up. Suppose a caller writes DispatchLambda("Title", onClick, modifier, 0, 1). Kotlin resolves this to the first constructor, because the third argument is not a Function0. The object builds without complaint. Later the runtime invokes it to restart the scope, and the (String) this.second cast throws a ClassCastException from inside invoke. The stack then points at the recomposition machinery, not at the line that built the object.

Worse, this may happen only on a recomposition that skips the parent, so the bug can stay hidden through ordinary use. I want the failure moved to construction time. The object is built from a single call site, so that is where the blame belongs.

The fix is a private static check that each constructor calls before it assigns anything. It takes the kind and the three values in slot order: first, second, third. It mirrors the switch in invoke exactly, with one arm per kind and a default arm for the overlay case, and it tests each slot with Class.isInstance against the type that invoke will cast it to. A small helper does the per-slot test and throws an IllegalArgumentException. The message names the kind, the slot, the expected class and the actual class, so a reader can fix the call without opening this file.

I considered typing the slots properly, or splitting the class into one class per kind. Either would remove the casts entirely. But the constructors and the kind parameter are what existing callers use: one call site passes (title, description, onClick, 0, 3), another passes (title, onClick, onActionClick as Any, 0, 0). Both must keep compiling and behave the same. I also considered validating lazily in invoke with a nicer message, but that keeps the failure at the wrong place. A construction-time check keeps every signature and every field as it is, and it only adds a failure where there was already going to be one.

Null needs care. A null slot passes every cast in invoke today, and some composables may accept a nullable argument. So the helper skips the check when the value is null. The check therefore rejects only what invoke would certainly reject with a ClassCastException, and nothing that works today starts failing.

In the default branch, a null first slot still leads to a NullPointerException on the RenderWidget call. That is outside what this task is about, so I leave it as it is.

The default arm also stays a default. The invoke comment says any kind other than 0 to 4 lands in the overlay branch. Overlay callers elsewhere probably use some kind number of their own, and I cannot assume it is 5. So I do not reject unknown kinds. I only check that such a kind carries an OverlayWidget, a Context and a RenderState, which is exactly what the branch casts to. I update that comment to say the slot types are checked at construction.

There is one limit worth stating in the header comment. The check compares types, not meaning. Kind 0 with both actions swapped still passes, because both are Function0. Kind 1 with label and detail swapped passes too. So the header should say that construction checks slot types rather than claim that every mismatch is caught. The third constructor always builds kind 4 with the modifier in first, so its check can never fail for non-null Function0 and Modifier arguments. I still call the check there so the three constructors stay uniform.

Against the existing call sites: (title, description, onClick, 0, 3) resolves to the second constructor because onClick is a Function0. That gives first = title, second = onClick, third = description, which is String, Function0 and String, exactly what kind 3 wants, so it passes. (title, onClick, onActionClick as Any, 0, 0) uses the first constructor. The "as Any" only changes the static type, and at runtime the value is still a Function0, so String, Function0, Function0 passes kind 0. The earlier bad example, ("Title", onClick, modifier, 0, 1), now throws straight from the constructor with "DispatchLambda kind 1 expects java.lang.String in second slot but got" followed by the lambda's class name.

A test should pin down a few things. Each kind accepts its correct slot types through the constructor that matches it. Each kind rejects a wrong type in each slot with IllegalArgumentException, and the message names that slot. Nulls are accepted in every slot. An arbitrary kind such as 9 goes through the overlay check rather than being rejected outright. Kind 0 built through the second constructor with a String in third fails at construction.

@@ -1,7 +1,10 @@
 /*
  * Replays one of six composable calls from three untyped slots, choosing the call by kind. The
  * constructors differ only in which slot receives which argument, and invoke casts the slots back
- * according to kind, so the constructor used and the kind given must agree. Unlike the other
+ * according to kind, so the constructor used and the kind given must agree. Every constructor
+ * checks that each non-null slot holds the type its kind will cast it to and throws
+ * IllegalArgumentException otherwise; it checks types only, so two slots of the same type that
+ * are swapped still pass. Unlike the other
  * replay classes, each branch passes a fixed constant mask through updateChangedFlags rather than
  * one captured at construction.
  */
@@ -41,6 +44,7 @@
      * kind 1 (label, detail, modifier).
      */
     public DispatchLambda(Object first, Object second, Object third, int flags, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -52,6 +56,7 @@
      * whose branches read their callback or click handler from second.
      */
     public DispatchLambda(Object first, Object third, Function0 second, int flags, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -62,10 +67,59 @@
      * Always builds kind 4: the modifier goes in first and the two actions go in second and third.
      */
     public DispatchLambda(Function0 firstAction, Function0 secondAction, Modifier modifier, int flags) {
+        checkSlots(4, modifier, firstAction, secondAction);
         this.kind = 4;
         this.second = firstAction;
         this.third = secondAction;
         this.first = modifier;
+    }
+
+    /**
+     * Checks that the three slots hold what invoke() will cast them to for the given kind, so that
+     * a constructor used with the wrong kind fails here rather than on the first recomposition.
+     * A null slot is accepted, as the cast in invoke() accepts it.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, Function0.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, Modifier.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, ResetGpsState.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, Function1.class);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, String.class);
+                break;
+            case 4:
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, Function0.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, OverlayWidget.class);
+                checkSlot(kind, "second", second, Context.class);
+                checkSlot(kind, "third", third, RenderState.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " expects "
+                    + expected.getName() + " in " + slot + " slot but got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -119,8 +173,8 @@
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 to 4 lands here: first must be an OverlayWidget, second a
-            // Context and third a RenderState, and the widget's own RenderWidget is called rather
-            // than a static composable.
+            // Context and third a RenderState, which the constructors have already checked, and
+            // the widget's own RenderWidget is called rather than a static composable.
             default: {
                 RenderState renderState = (RenderState) this.third;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(513);
